The font pager always shows all ten font categories, in a fixed order. A screen that only wants some of them, for example the few that suit a given background, has no way to limit the tabs. The only option is to build a separate adapter, because the category keys and their titles are tied together by index inside this class. Callers should be able to pass an optional set of category keys and get pages for just those. They should also be able to tell which category sits at a page and find the page for a category. Existing callers must keep seeing all ten.

Today the constructor builds `categoryTitles` from the ten `fontCat` string resources. `getCount` returns that array's length, and `getItem` reads the key straight out of `categoryNames[position]`. The page position and the index into both fixed arrays are the same number, which is why the comment on `categoryNames` warns about array lengths. That coupling is also why a subset is impossible. As soon as Brush is dropped, page 1 is no longer index 1 in either array. With nothing in between, every later page would get the wrong title or the wrong key.

The fix is a small mapping from page position to category index, `categoryIndexes`. The full title array stays local to the constructor as `allTitles`. After the gradient settings are stored, the constructor walks `categoryNames` in its fixed order and keeps each index whose key is requested. From those indexes it fills `categoryIndexes` and a trimmed `categoryTitles`. `getCount` and `getPageTitle` need no change, because they already work off `categoryTitles`. `getItem` only has to look the key up through the mapping.

The new option arrives as an extra constructor that takes a `String[] visibleCategories` after `prog_rad`. The existing ten-argument constructor stays, with the same signature, and delegates with `null`. The activity that builds this pager keeps compiling. It still loops over `getCount()` and adds a tab per `getPageTitle(index)`, so it still gets ten tabs with the same titles in the same order. I considered a setter that filters after construction. I rejected it because a `FragmentPagerAdapter` caches fragments by position, and changing the page set after the pager has created fragments would need item-id and notify handling. Fixing the set at construction time avoids that.

I walk `categoryNames` in its own order rather than the caller's order. That keeps the tabs in the same order they always had, and duplicate keys in the request collapse to a single page without extra bookkeeping. The check is exact `equals` against the keys as they stand, such as "Typewritter", because those are the strings the fragment receives. Loosening the match would hide a caller's typo rather than expose it.

There are edge cases. `null` means every category is visible, which is exactly what the old constructor relies on. An empty array, or one holding only unknown keys, would leave zero pages. Tabs over an empty pager make no sense, so in that case I fall back to all ten categories, matching the old behaviour. For example, asking for {"Gothic"} still gives ten pages, Brush through Vintage. The constructor reads `allTitles[indexes[i]]`, and those indexes can be any value below `categoryNames.length`. The arrays must therefore be the same length, and the comment on `categoryNames` has to say that instead of the old "at least as many entries" wording. The file header also claims ten pages unconditionally, and needs correcting.

Now a concrete run. With the present code, `getItem(1)` always gives a fragment whose `categoryName` is "Calligraphy" and whose page title is the `fontCat2` string. With the new constructor and `visibleCategories` set to {"Retro","Brush"}, the walk keeps indexes 0 and 7. `getCount()` is 2, `getPageTitle(0)` is the `fontCat1` string and `getPageTitle(1)` is the `fontCat8` string. `getItem(1)` puts "Retro" under `categoryName` and 1 under `positionIs`. The order is Brush then Retro even though the request listed Retro first.

`positionIs` remains the page position, as its name and the current code suggest. The fragment probably uses `categoryName` to pick its fonts, not `positionIs`. That still has to be checked in `CategoryFontFragment`, since with a subset the two no longer line up with the fixed array. All other bundle keys, including the misspelled "orintation" and "prog_radious", are untouched.

Because positions can now differ from the fixed array, callers need a way to translate. `getCategoryName(position)` returns the key at a page. `getPositionForCategory(key)` returns the page for a key, or -1 when that category is filtered out or the key is unknown or null. That lets an activity reopen the pager on a remembered category without duplicating the key list. Both go through `categoryIndexes`, so they stay correct for the default ten-page case as well. There `getPositionForCategory("Vintage")` is 9, as the index in `categoryNames` already implies.

The filtering helper `isCategoryVisible` is private and static, since it only compares strings. The new field sits next to the constructors that fill it. Nothing else in the class reads `categoryTitles` differently, so the trimmed array slots in without further changes.

A test should cover four things. The old constructor yields ten pages whose keys match `categoryNames` in order. A subset request gives pages in fixed order with titles and keys paired correctly, and `getItem` puts the right key in the bundle. Duplicate keys give one page each. Unknown-only and empty requests fall back to all ten. `getPositionForCategory` returns -1 for a filtered-out key and for null.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pager with ten font-category pages, each a new CategoryFontFragment whose argument
- * bundle holds one category key plus the background and gradient settings given to the
+ * Supplies a pager with font-category pages, all ten by default or only a chosen subset, each a
+ * new CategoryFontFragment whose argument bundle holds one category key plus the background and
+ * gradient settings given to the
  * constructor. The constructor stores those settings once, and getItem copies them into each
  * page's bundle. So every page gets the same values and differs only in its category key and
  * position. Page titles come from string resources, while the keys come from a fixed array matched
@@ -32,18 +33,31 @@
     GradientDrawable.Orientation orientation;
     
     /**
-     * Keys sent to each fragment, matched to categoryTitles by index. getCount uses the titles'
-     * length, so this array must have at least as many entries or getItem throws
-     * ArrayIndexOutOfBoundsException.
+     * Keys sent to each fragment, matched by index to the ten title resources read in the
+     * constructor. The constructor walks this array and reads the title at the same index, so both
+     * must have the same length. Pages reach this array through categoryIndexes.
      */
     String[] categoryNames=new String[]{"Brush","Calligraphy","Contemporary","Curly","Decorative","Handwritten","Modern","Retro" ,"Typewritter","Vintage" };
+    
+    /** Index into categoryNames for each page position. */
+    int[] categoryIndexes;
     
     public BackgroundPagerAdapter(Context _context, FragmentManager fm,String ratio,String backgroundName,String profile,String hex,
     		String typeGradient,int[] colorarr,GradientDrawable.Orientation orintation,int prog_rad)
     {
+        this(_context,fm,ratio,backgroundName,profile,hex,typeGradient,colorarr,orintation,prog_rad,null);
+    }
+    
+    /**
+     * Shows only the categories whose keys appear in visibleCategories, in the fixed order of
+     * categoryNames. null shows all of them; if no known key is given, all of them are shown too.
+     */
+    public BackgroundPagerAdapter(Context _context, FragmentManager fm,String ratio,String backgroundName,String profile,String hex,
+    		String typeGradient,int[] colorarr,GradientDrawable.Orientation orintation,int prog_rad,String[] visibleCategories)
+    {
         super(fm);
         this.context = _context;
-        this.categoryTitles = new String[] {
+        String[] allTitles = new String[] {
         		context.getResources().getString(R.string.fontCat1),
         		context.getResources().getString(R.string.fontCat2), 
         		context.getResources().getString(R.string.fontCat3),
@@ -65,6 +79,32 @@
         this.gradientType=typeGradient;
         this.radius=prog_rad;
         
+        int count=0;
+        int[] indexes=new int[categoryNames.length];
+        for(int i=0;i<categoryNames.length;i++)
+        {
+            if(isCategoryVisible(categoryNames[i],visibleCategories))
+            {
+                indexes[count++]=i;
+            }
+        }
+        if(count==0)
+        {
+            // No known key was requested, so every category is shown.
+            for(int i=0;i<categoryNames.length;i++)
+            {
+                indexes[i]=i;
+            }
+            count=categoryNames.length;
+        }
+        this.categoryIndexes=new int[count];
+        this.categoryTitles=new String[count];
+        for(int i=0;i<count;i++)
+        {
+            categoryIndexes[i]=indexes[i];
+            categoryTitles[i]=allTitles[indexes[i]];
+        }
+        
     }
 
     @Override
@@ -81,7 +121,7 @@
     @Override
     public Fragment getItem(int position)
     {
-        String categoryName=categoryNames[position];
+        String categoryName=categoryNames[categoryIndexes[position]];
         CategoryFontFragment fsf=new CategoryFontFragment();
 
         Bundle bdl=new Bundle();
@@ -102,6 +142,45 @@
         return fsf;
     }
 
+    /**
+     * Returns the category key shown at the given page position.
+     */
+    public String getCategoryName(int position)
+    {
+        return categoryNames[categoryIndexes[position]];
+    }
+
+    /**
+     * Returns the page position of the given category key, or -1 when that category is not shown.
+     */
+    public int getPositionForCategory(String categoryName)
+    {
+        for(int i=0;i<categoryIndexes.length;i++)
+        {
+            if(categoryNames[categoryIndexes[i]].equals(categoryName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCategoryVisible(String categoryName,String[] visibleCategories)
+    {
+        if(visibleCategories==null)
+        {
+            return true;
+        }
+        for(String visible : visibleCategories)
+        {
+            if(categoryName.equals(visible))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
